The player's own idea of its playback state goes stale. After a pause, a stop or a playback error it still counts as playing, so `isPaused()` answers false for a video the user has just paused. After a video finishes, loading another one keeps the finished state, so the new video is treated as already at its end. The play button can also disagree with playback after starting, pausing, stopping, finishing or failing. The state and the button should follow each of these events. A finished video that is paused or stopped should still count as finished.

The player keeps `playState` next to the playing flag of `videoView`, and the trouble is that only some transitions write it. `cancelFade` sets 2, the completion listener sets 3, and `seekTo` turns 3 into 4. `applyStatusBarMargin`, `stopPlayback` and the internal error listener all end playback, yet none of them touches the field. The comment in `applyStatusBarMargin` even says that it pauses without changing `playState`.

The visible consequence sits in `isPaused`, which returns `!videoView.isPlaying() && playState != 2`. Take a video paused at 12000 of 60000 ms. The view stops playing, so the first half is true, but the state is still 2, so the second half is false and the method answers false. With the state moved to 4 on pause, both halves are true and it answers true. That is the one answer a method of this name has to get right.

The second stale value is 3. Neither `setVideoPath` nor `setVideoURI` looks at the state, so a finished video leaves the player completed while a different one loads. According to the comment in the completion listener, `getCurrentPosition` returns the duration in that state. If the finished video is followed by one of 90000 ms, and the view reports position 0 once it is loaded, the player still says 90000, and a progress bar fed from that value stands at the end. With the state moved from 3 to 4 when the source changes, the view's own 0 comes through.

The third symptom is the play button. In `cancelFade`, `showForDelay(3000)` runs before the state becomes 2. Showing the controller probably leads to `onShown`, which probably copies `isPlaying()` to the button. `isPlaying` needs state 2, so at that moment a first start reads as not playing, and the button is given the wrong value just as playback begins. Moving the assignment between `start` and `showForDelay` closes that gap.

Reordering alone is not enough for the button, though. `onShown` probably does not run when the controller is already on screen, which is the usual situation when the user taps the button itself. The view may also still be loading, in which case it does not report playing yet. So I set the button to true explicitly after `showForDelay`, where it has the last word within `cancelFade`. If the controller fades during a slow load and appears again later, the button will probably be taken from `isPlaying()` once more, and I leave that as it is.

For pause, stop and error I want one rule: if the state is 2, it becomes 4 and the button stops claiming playback. The existing comment in `seekTo` already names 4 as paused, so I need no new value. I put the rule in a small private method, `leavePlaying`, because three call sites with the same condition would otherwise drift apart, and missed call sites are the cause of this bug in the first place.

The condition on 2 matters. Assigning 4 unconditionally on pause looks simpler, but it would break a finished video: a host screen probably pauses the player when it goes to the background, and a completed state of 3 would then turn into 4. The position would no longer be pinned to the duration, and the next `cancelFade` would not rewind to 0. With the guard, 3 survives both a pause and a stop. A player that has never started keeps its initial state too.

The mirror rule, 3 becomes 4, already exists in `seekTo`. I move it into `leaveCompleted` and call it from there and from the two source setters. `seekTo` keeps its order, seeking in the view first and changing the state afterwards. In the setters the call comes before the view receives the source, so if the view reports an error straight away, the handler does not run in the old completed state.

I deliberately do not turn 2 into 4 when the source changes. A caller may start playback and swap the source afterwards, and the view may carry the wish to play over to the new source. Resetting the state there could leave the view playing while the player denies it, which is a new disagreement in place of an old one. Only the completed state is certainly wrong for a source that has not been played.

Another route would be to drop the state from `isPaused` and trust the view alone. That would make it true during the short time after `cancelFade` in which the view is still loading, when the player has been asked to play and is not paused at all. At that point neither `isPlaying` nor `isPaused` holds, and I keep it so. The comment on `isPaused` has to describe this case rather than the stale 2, because a stale 2 after a pause is no longer the expected situation.

On completion I set the button to false right after the state becomes 3 and before the external listener is called. The order is important for a listener that restarts the video by calling `cancelFade`: its true must come last, otherwise a looping video would play under a button that says it does not. The error listener follows the same idea. The state leaves 2 first, then the controller is hidden, and only then does the external listener run, so it sees a player that no longer counts as playing.

Callers will notice that `isPaused()` becomes true after a pause, a stop or an error that interrupts playback. A screen that resumes whenever `isPaused()` is true would now act where it did nothing before, so such uses still have to be checked. The base class probably reads the state only through `isPlaying()`, which is false either way once the view has stopped, but this is worth confirming as well. Public names and signatures stay as they are.

The null check on `mediaController` in `leavePlaying` and in the completion listener follows the cautious style used elsewhere for view callbacks. In `cancelFade` I leave it out, because `videoView.start()` already needs inflation to have happened. `leaveCompleted` does not touch the button, since completion has already set it to false.

A test should drive the player with a fake view and controller. It should pin that start then pause gives `isPaused()` true and a button at false, and that stop and error do the same. It should check that pausing after completion still rewinds on the next `cancelFade`, that a new path or URI after completion reports the view's position instead of the duration, and that a completion listener which restarts playback ends with the button at true. One more case should hold the view in loading after `cancelFade` and expect both `isPlaying()` and `isPaused()` to be false.

@@ -1,7 +1,10 @@
 /*
  * A video player view that wraps a video view and a media controller bar, tracking its own
  * playState alongside the view's playing flag: 2 while playing, 3 once playback completes and 4
- * after a seek out of the completed state. Once inflated, the video view's prepared, completion,
+ * when playback has been interrupted or moved off its end: after a pause, a stop or an error while
+ * playing, and after a seek or a new source while completed. The play button is updated together
+ * with playState when playback starts, pauses, stops, completes or fails.
+ * Once inflated, the video view's prepared, completion,
  * info and error events go first to internal listeners that update the controller and playState,
  * then to the optional external listeners stored by the setters. Seek bar drags and touch events
  * drive seeking and show or hide the controller. Views are looked up in onFinishInflate, so most
@@ -173,6 +176,9 @@
             return;
         }
 
+        // The completed state belongs to the previous video; kept, it would place the new one at
+        // its end. Left before the view gets the source, which may report an error at once.
+        leaveCompleted();
         videoPath = path;
         videoView.setVideoPath(path);
     }
@@ -182,6 +188,8 @@
             return;
         }
 
+        // As in setVideoPath, the new source must not inherit the completed state.
+        leaveCompleted();
         videoUri = uri;
         videoView.setVideoURI(uri);
     }
@@ -192,20 +200,47 @@
             seekTo(0);
         }
         videoView.start();
+        // Set after start but before the controller is shown, so isPlaying, which needs both the
+        // view playing and state 2, can already report true while the controller appears.
+        playState = 2;
         showForDelay(3000);
-        // Set after start so isPlaying, which needs both the view playing and state 2, reports
-        // true.
-        playState = 2;
+        // The button is also set directly: the controller may have been visible already, or the
+        // view may still be loading and not report playing yet.
+        mediaController.setPlayState(true);
     }
 
     public void applyStatusBarMargin() {
-        // Pauses and shows the controller with a delay of 0, without changing playState.
+        // Pauses, leaves the playing state and shows the controller with a delay of 0. A completed
+        // video stays completed, so the next cancelFade still restarts it from 0.
         videoView.pause();
+        leavePlaying();
         showForDelay(0);
     }
 
     public void seekTo(int msec) {
         videoView.seekTo(msec);
+        leaveCompleted();
+    }
+
+    /**
+     * Ends the playing state after a pause, a stop or an error, and makes the play button agree.
+     * Any other state is kept, in particular the completed one.
+     */
+    private void leavePlaying() {
+        // 2: playing, 4: paused
+        if (playState == 2) {
+            playState = 4;
+            if (mediaController != null) {
+                mediaController.setPlayState(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the completed state once the position is no longer the end of the video. The play
+     * button needs no update, because completion has already reset it.
+     */
+    private void leaveCompleted() {
         // 3: completed, 4: paused
         if (playState == 3) {
             playState = 4;
@@ -232,9 +267,11 @@
     }
 
     public void stopPlayback() {
-        // Pauses before stopping the view's playback.
+        // Pauses before stopping the view's playback, then leaves the playing state so that a
+        // stopped player does not go on counting as playing.
         videoView.pause();
         videoView.stopPlayback();
+        leavePlaying();
     }
 
     @Override
@@ -245,8 +282,9 @@
     }
 
     public boolean isPaused() {
-        // Not simply the negation of isPlaying: when the view is not playing but state is still 2,
-        // neither method returns true.
+        // Not simply the negation of isPlaying: after cancelFade the state is 2 at once, while the
+        // view may still be loading and not play yet. In that time neither method returns true.
+        // A pause, a stop or an error moves the state away from 2, so this returns true then.
         return !videoView.isPlaying() && playState != 2;
     }
 
@@ -348,6 +386,11 @@
             // Set before forwarding so the external listener already sees the completed state, for
             // example through getCurrentPosition returning the duration.
             playState = 3;
+            // The controller may be visible at this moment, so the button is reset here. This also
+            // comes before forwarding, so that a listener restarting playback has the last word.
+            if (mediaController != null) {
+                mediaController.setPlayState(false);
+            }
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
@@ -371,6 +414,9 @@
         @Override
         public boolean onError(MediaPlayer mp, int mediaError, int ffmpegError, String filePath) {
             Logger.log("LocalVideoPlayer", "onError");
+            // Playback has ended here without completing, so the external listener must already
+            // find the player out of the playing state.
+            leavePlaying();
             // The controller is hidden before the external listener runs, and true is returned
             // regardless of that listener's result.
             hideIfVisible();
